getDensityBucket only recognises a handful of exact pixel sizes, and everything else is reported as "hdpi_960". A 1080x2340 screen, or a 1080x1920 one whose usable area is shortened by a navigation bar, is therefore treated like a small 540x960 phone and gets the layout choices meant for it. Screens with other sizes should get the bucket of the largest known size they can hold, judged on the full physical screen, with the closer shape deciding between equally long sizes. Known sizes, existing bucket names and the answer for very small screens must stay as they are.

The method asks the default display for its size and compares width and height with six pairs, each in both orientations. Every comparison is an equality, apart from the small allowance that reads 961 as 960. If nothing matches, the last line returns "hdpi_960". So the fallback for an unknown screen is the name that also stands for 960x540 and 800x480, whatever the real screen looks like.

That fallback is reasonable for a small unknown screen and wrong for a large one. A 1080x2340 screen goes past every condition, because no pair has 2340 in it, and comes out as "hdpi_960". A 1440x2960 screen does the same. Both hold every pixel of a size that the method does know, 1080x1920 and 1440x2560 respectively, yet they end up two or three steps lower.

There is a second cause that is easier to miss. The size comes from getSize, which reports the area an app can use and on many devices leaves out the navigation bar. A screen of 1080x1920 with a bar of 144 pixels reports 1080x1776. Today that is another unlisted pair and gives "hdpi_960", although the panel is exactly one of the listed ones. The height of a bar should not decide which class of screen this is.

The result matters to callers. The chat room list compares the bucket with "hdpi_960" and takes a separate path when it matches, so a large modern phone follows the path meant for small screens. With the new rule it stops doing so, and that is the visible difference the task asks for. Other callers probably use the name in a similar way, so I keep the set of names closed and return only strings that are already returned today.

The obvious repair is to add more pairs: 1080x2340, 1440x2960 and so on. I don't want that, because the list is already the problem. New panel heights keep appearing, and the usable height also varies with the bar, so each addition would cover one device and leave the next one at the bottom. Loosening the equalities into ranges inside the existing conditions would work for a while, but then the order of the conditions would silently carry the rule.

Another candidate is the density reported by the platform. The present code even fills a DisplayMetrics object and then never reads it. The bucket names sound like densities, but every decision here is made on pixels, and 800x1280 has a name of its own beside 720x1280. Switching to density would move screens that are classified correctly now, so I stay with pixels and drop the unused metrics.

The six pairs become a table, each entry holding the short edge, the long edge and the name. Storing the edges by length removes the need to spell out both orientations, since the caller's width and height are sorted the same way before comparing. The lookup happens in up to three steps: the usable size against the table exactly, then the full size exactly, and then the closest entry for the full size.

Trying the usable size first is deliberate. Every size that gets its name from a listed pair today is found in that first step and returns the same string, including the 961 case, because that correction stays in front of the exact comparison. Starting with the full size would be slightly simpler, but a device whose usable area happens to be listed while its panel is not could then change its answer, and I see no reason to risk that.

For the full size I use getRealDisplaySize, which already deals with the platform versions. It reads the real metrics on newer releases, tries the raw size on older ones and otherwise falls back to the usable size. In that last case the second step repeats the first and the third step works on the usable size, which is still a better answer than the fixed fallback. Its own behaviour doesn't change, so the media pager that also calls it is unaffected.

The closest entry is the one with the longest long edge among those that fit inside the screen on both edges. For 1080x2340 the 1440x2560 entry is out, because 1080 is less than 1440, and the 1080x1920 entry wins, so the answer moves from "hdpi_960" to "xxhdpi_1920". For the 1080x1920 panel that reports 1080x1776, the second step finds the panel exactly and also gives "xxhdpi_1920". Requiring the entry to fit means I never pick one that is larger than the screen in either direction.

Two entries share a long edge of 1280, so length alone can't separate "xhdpi_1280" from "xhdpi_800". Taking the wider one would send a tall 828x1792 phone to the entry shaped like a tablet. I compare proportions instead. The ratio for 828x1792 is about 2.16, nearer to 1.78 than to 1.6, which gives "xhdpi_1280". A screen of 800x1340 has a ratio of 1.675, nearer to 1.6, and gets "xhdpi_800". Both are "hdpi_960" today.

Small screens need no special treatment. At 480x854 the 480x800 entry fits and its name is "hdpi_960", the same as now. At 320x480 nothing fits, the search returns null, and the method falls back to "hdpi_960" as before. A zero size takes that same path: no entry fits, so a ratio is never computed with a zero short edge. A split-screen window that isn't a listed size is also judged on the whole panel rather than on its half.

The full size is only read when the usable size is not listed, so common screens do no more display work than they did. I don't store the answer, because the display can change while the process lives, for example on a foldable device, and six comparisons are cheap. The comments that promise "hdpi_960" for anything unlisted have to change with the code, and the one on getRealDisplaySize should mention that the bucket now depends on it.

A test should go through the listed pairs in both orientations, plus 961x540, and require the names they have now. It should then pin 1080x2340, 1440x2960, 828x1792, 800x1340 and 320x480, and one case where the usable size is 1080x1776 and the full size is 1080x1920. The class reads resources from the application in its static fields, so such a test probably has to run on a device or with a prepared application object. Whether the chat room list looks right on its other path still has to be checked on a large screen.

@@ -7,6 +7,10 @@
  * choose between a stored serial-based identifier and a fixed marker, and getDeviceToken hashes
  * that identifier together with ANDROID_ID. markRootingMode persists the flag only when the
  * rootingBlocked resource is set.
+ *
+ * getDensityBucket classifies the screen against the small table SCREEN_BUCKETS. A size that is in
+ * the table gets its own name, and any other size gets the name of the largest entry that fits
+ * inside the full physical screen.
  */
 package unnamed;
 
@@ -53,6 +57,23 @@
     public static final boolean installApkBlocked =
             GlobalApplication.getInstance2().getResources().getBoolean(BoolResources.block_request_install_apk);
     /**
+     * Bucket for screens that are too small to hold any entry of SCREEN_BUCKETS.
+     */
+    private static final String SMALLEST_BUCKET = "hdpi_960";
+    /**
+     * The screen sizes getDensityBucket knows, each as short edge, long edge and bucket name in
+     * pixels. Two sizes may share a name, and two entries may share a long edge; in that case the
+     * proportions of the screen decide between them.
+     */
+    private static final ScreenBucket[] SCREEN_BUCKETS = {
+            new ScreenBucket(1440, 2560, "xxxhdpi_2560"),
+            new ScreenBucket(1080, 1920, "xxhdpi_1920"),
+            new ScreenBucket(720, 1280, "xhdpi_1280"),
+            new ScreenBucket(800, 1280, "xhdpi_800"),
+            new ScreenBucket(540, 960, "hdpi_960"),
+            new ScreenBucket(480, 800, "hdpi_960"),
+    };
+    /**
      * Holds the verdict. It equals getLeftHalf() + getRightHalf() once any check has flagged the
      * device, and the reversed order otherwise. It is null until buildEncryptedKey first assigns
      * it.
@@ -106,54 +127,60 @@
     }
 
     /**
-     * Maps the exact pixel size reported by getSize, in either orientation, to a bucket name. Any
-     * size that is not listed falls through to "hdpi_960". For example, 1080x1920 and 1920x1080
-     * both give "xxhdpi_1920".
+     * Maps the screen size, in either orientation, to a bucket name. The lookup has three steps:
+     * the usable size reported by getSize is looked up in SCREEN_BUCKETS, then the full physical
+     * size, and if neither is listed the closest entry for the full size is taken.
+     * For example, 1080x1920 and 1920x1080 both give "xxhdpi_1920", and so does a 1080x2340
+     * screen, because 1080x1920 is the largest listed size that fits inside it. A screen that
+     * cannot hold any listed size gives "hdpi_960".
      */
     public static String getDensityBucket() {
         WindowManager wm = (WindowManager) CommonApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // A reading of 961 is treated as 960, so a 961x540 display still matches the 960x540 case.
+
+        ScreenBucket bucket = findListedBucket(size.x, size.y);
+        if (bucket == null) {
+            // The usable size can be shortened by a navigation bar or a split screen, so from here
+            // on the whole panel is judged. With a 144 pixel bar, 1080x1920 reports 1080x1776.
+            Point realSize = getRealDisplaySize(display);
+            bucket = findListedBucket(realSize.x, realSize.y);
+            if (bucket == null) {
+                bucket = findClosestBucket(realSize.x, realSize.y);
+            }
+        }
+
+        if (bucket == null) {
+            return SMALLEST_BUCKET;
+        }
+        return bucket.name;
+    }
+
+    /**
+     * Looks for an entry of SCREEN_BUCKETS with exactly this size.
+     *
+     * @param width  width in pixels, in any orientation
+     * @param height height in pixels, in any orientation
+     * @return the matching entry, or null if the size is not listed
+     */
+    private static ScreenBucket findListedBucket(int width, int height) {
+        // A reading of 961 is treated as 960, so a 961x540 display still matches the 540x960 entry.
         if (width == 961) {
             width = 960;
         }
         if (height == 961) {
             height = 960;
         }
-        if ((width == 2560 && height == 1440) ||
-                (width == 1440 && height == 2560)) {
-            return "xxxhdpi_2560";
-        }
-        if ((width == 1920 && height == 1080) ||
-                (width == 1080 && height == 1920)) {
-            return "xxhdpi_1920";
-        }
-        if ((width == 1280 && height == 720) ||
-                (width == 720 && height == 1280)) {
-            return "xhdpi_1280";
-        }
-        if ((width == 960 && height == 540) ||
-                (width == 540 && height == 960)) {
-            return "hdpi_960";
-        }
-        if ((width == 800 && height == 480) ||
-                (width == 480 && height == 800)) {
-            return "hdpi_960";
-        }
-        if ((width == 800 && height == 1280) ||
-                (width == 1280 && height == 800)) {
-            return "xhdpi_800";
-        }
-
-        return "hdpi_960";
+
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        for (ScreenBucket bucket : SCREEN_BUCKETS) {
+            if (bucket.matches(shortEdge, longEdge)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +221,8 @@
      * 17 and up use getRealMetrics. API 14 to 16 try the reflective raw size and fall through when
      * it is null. Otherwise the method uses getSize on API 13 and up, and the deprecated width and
      * height getters below that.
+     * getDensityBucket relies on this size for every screen whose usable size is not listed. Where
+     * only the usable size can be read, the bucket is chosen from that.
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getRealDisplaySize(Display display) {
@@ -237,6 +266,34 @@
             size = null;    // reset to null if any error occurred
         }
         return size;
+    }
+
+    /**
+     * Picks the entry of SCREEN_BUCKETS that suits a size which is not listed itself. Only entries
+     * that fit inside the screen on both edges are considered, so the result is never larger than
+     * the screen. Among those the longest one wins, and between equally long ones the one with the
+     * closer proportions.
+     * For example, 1440x2960 gives the 1440x2560 entry. Both 1280 entries fit inside 828x1792, and
+     * that tall screen gets 720x1280, while the wider 800x1340 gets 800x1280.
+     *
+     * @param width  width in pixels, in any orientation
+     * @param height height in pixels, in any orientation
+     * @return the closest entry, or null if the screen is too small for all of them
+     */
+    private static ScreenBucket findClosestBucket(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+
+        ScreenBucket closest = null;
+        for (ScreenBucket bucket : SCREEN_BUCKETS) {
+            if (!bucket.fitsInside(shortEdge, longEdge)) {
+                continue;
+            }
+            if (closest == null || bucket.isCloserThan(closest, shortEdge, longEdge)) {
+                closest = bucket;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -1035,4 +1092,57 @@
         return config.navigation == Configuration.NAVIGATION_DPAD
                 || (config.keyboard != Configuration.KEYBOARD_NOKEYS && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
     }
+
+    /**
+     * One known screen size and the bucket name that belongs to it. The edges are kept by length
+     * instead of as width and height, so the orientation of the device plays no part. Callers pass
+     * the edges of the screen in the same order, short edge first.
+     */
+    private static final class ScreenBucket {
+        final int shortEdge;
+        final int longEdge;
+        final String name;
+
+        ScreenBucket(int shortEdge, int longEdge, String name) {
+            this.shortEdge = shortEdge;
+            this.longEdge = longEdge;
+            this.name = name;
+        }
+
+        /**
+         * True only when both edges are equal to the pixel.
+         */
+        boolean matches(int screenShortEdge, int screenLongEdge) {
+            return shortEdge == screenShortEdge && longEdge == screenLongEdge;
+        }
+
+        /**
+         * True when the screen has at least as many pixels as this entry on both edges.
+         */
+        boolean fitsInside(int screenShortEdge, int screenLongEdge) {
+            return shortEdge <= screenShortEdge && longEdge <= screenLongEdge;
+        }
+
+        /**
+         * Compares two entries that both fit inside the screen. The longer entry is closer. If
+         * they are equally long, the one whose proportions differ less from the screen is closer.
+         */
+        boolean isCloserThan(ScreenBucket other, int screenShortEdge, int screenLongEdge) {
+            if (longEdge != other.longEdge) {
+                return longEdge > other.longEdge;
+            }
+            return proportionGap(screenShortEdge, screenLongEdge)
+                    < other.proportionGap(screenShortEdge, screenLongEdge);
+        }
+
+        /**
+         * Difference between the long-to-short ratio of the screen and of this entry. It is only
+         * asked for entries that fit, so the short edge of the screen is never zero here.
+         */
+        private double proportionGap(int screenShortEdge, int screenLongEdge) {
+            double screenRatio = (double) screenLongEdge / screenShortEdge;
+            double ownRatio = (double) longEdge / shortEdge;
+            return Math.abs(screenRatio - ownRatio);
+        }
+    }
 }
